The account record result carries paging counts and a list of entries, but nothing tells a user how much came in and went out in a given month. A screen that wants a month heading with totals has to group the entries and parse the amounts itself. Let the result provide, for each month of payment, the income and the expense of the entries it holds, exact to the cent, with a month label worded like the one on the rows. Entries without a usable payment month stay out of the totals. The existing row texts must not change.

ResultBean today is a plain holder: totalCount, pageSize, totalPage, currPage and the nullable list. The only month logic sits in ListBean, where targetTime and targeCreateTime each turn one raw time into a display text. So a month exists only as a formatted string on a single row, and no property brings the rows of one month together. Any screen that wants monthly figures has to build them from raw strings.

The totals belong on ResultBean, because that is where the entries are. I add a computed property, monthTotals, which returns one MonthTotalBean per month with the income, the expense and a label. It has no backing field, so a JSON mapper that works on fields finds nothing new to fill. It is also worked out on each read, so if a caller adds the entries of a further page to list, the next read covers them too.

Grouping by targetTime would look like the shortest route, but I reject it. That getter returns the text "null" for a null payTime and returns a short value unchanged, so both would become false months. It also reads string resources through MyApp.context!!, so adding up amounts would fail without an application context. I group on the first seven characters of payTime instead, and leave out entries whose payTime is null or shorter than seven characters. Falling back to createTime for those would count an entry in a month in which it was perhaps never paid.

The label still has to match the rows. The two getters already hold the same substring, replace and append sequence twice, and a month heading would make a third copy. I move that sequence into one private file-level function, formatMonth, and let targetTime, targeCreateTime and the new monthText all call it. Its result is the same in every case: null gives "null", an empty string gives an empty string, a value such as "2023-5" with six characters comes back as it is, and seven or more characters are formatted. MyApp.context is still touched only in that last case.

Amounts are summed as BigDecimal rather than Double. With two entries paid in May 2023 with amounts "0.10" and "0.20", adding doubles gives 0.30000000000000004, while BigDecimal gives 0.30. A paymentAmount that is null or does not parse counts as zero, so one bad record does not stop the whole list from being totalled. I trim the text first, because the BigDecimal constructor does not accept surrounding spaces.

The split between income and expense follows the sign of the amount. The existence of an absAmount getter suggests that paymentAmount carries a sign and that a negative value is probably an expense, but that still has to be checked against the service. I do not use transType for this, since I have no sure knowledge of its values. The expense is returned as a positive figure, because a heading that already says expense does not need a minus sign.

As an example, take a list with payTime "2023-05-02 10:00" and amount "-12.5", then "2023-05-01 09:00" with "20", then "2023-04-30 08:00" with "3". At present ResultBean offers only the three entries, and the targetTime of the first is "2023", the text_857 string, "05" and the text_858 string. Afterwards that targetTime is the same, and monthTotals holds two items: "2023-05" with income 20 and expense 12.5, then "2023-04" with income 3 and expense 0. The months keep the order in which they first appear, because groupBy preserves it. A null list gives an empty result.

Paging sets one limit. The totals cover only what list holds, so when currPage is below totalPage the last month may continue on the next page and its figures are then partial. I state this in the comment on the property instead of hiding such a month, because only the caller knows whether it collects pages. As for callers, the item binding casts its variable to ListBean and the recharge record view model listens for AlipayAccountInAndOutBean, so both types and the names of the getters stay as they are. ListBean is Serializable, and it gains no field or method, which also keeps its default serialVersionUID stable.

Tests should pin down the grouping with mixed signs, the order of the months, the exact 0.30 sum, an unparseable amount, a null and a short payTime, and a null list. None of these needs an Android context, because of the new properties only monthText reads resources. A separate test with a context should check that monthText for "2023-05" equals the targetTime of an entry paid in that month, and that null, empty and six-character times still give the same row texts as now.

@@ -2,6 +2,7 @@
  * Models a paged list of account income and expense records. result holds the paging counts and
  * the entries, and each entry keeps raw string fields plus getters that format them for display.
  * The month getters read string resources through MyApp.context and throw if it is null.
+ * ResultBean also totals the income and expense of its entries per month.
  */
 package com.belsarix.cabineter.api.bean
 
@@ -9,8 +10,22 @@
 import com.belsarix.cabineter.R
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 import kotlin.math.abs
+
+/**
+ * Keeps the first seven characters, so a value shaped like yyyy-MM-dd HH:mm becomes yyyy-MM. It
+ * then replaces the dash with the text_857 string and appends text_858. Shorter values come back
+ * unchanged, and null yields the text "null".
+ */
+private fun formatMonth(time: String?): String {
+    if (time == null || time.length < 7) return time.toString()
+
+    val resources = MyApp.context!!.resources
+    return time.substring(0, 7).replace("-", resources.getString(R.string.text_857)) +
+            resources.getString(R.string.text_858)
+}
 
 class AlipayAccountInAndOutBean : BaseBean() {
     var result: ResultBean? = null
@@ -21,6 +36,33 @@
         var totalPage = 0
         var currPage = 0
         var list: MutableList<ListBean>? = null
+
+        /**
+         * Income and expense per month of payTime, in the order the months first appear in list.
+         * Only entries held in list count, so a month that continues on another page is partial.
+         * Entries whose payTime is too short to hold a month are left out.
+         */
+        val monthTotals: List<MonthTotalBean>
+            get() = list.orEmpty()
+                .filter { (it.payTime?.length ?: 0) >= 7 }
+                .groupBy { it.payTime!!.substring(0, 7) }
+                .map { (month, entries) ->
+                    // Amounts that are null or do not parse count as zero.
+                    val (incomes, expenses) = entries
+                        .map { it.paymentAmount?.trim()?.toBigDecimalOrNull() ?: BigDecimal.ZERO }
+                        .partition { it.signum() >= 0 }
+                    MonthTotalBean(
+                        month,
+                        incomes.fold(BigDecimal.ZERO, BigDecimal::add),
+                        expenses.fold(BigDecimal.ZERO, BigDecimal::add).abs()
+                    )
+                }
+
+        /** Totals of one month. month is shaped like yyyy-MM and expense is never negative. */
+        class MonthTotalBean(val month: String, val income: BigDecimal, val expense: BigDecimal) {
+            val monthText: String
+                get() = formatMonth(month)
+        }
 
         class ListBean : Serializable {
             var bizTypeValue: String? = null
@@ -40,39 +82,14 @@
             var remark: String? = null
 
             val targetTime: String
-                get() {
-                    // A null payTime yields the text "null" because toString runs on the nullable
-                    // value, and an empty one yields an empty string.
-                    if (payTime.isNullOrEmpty()) return payTime.toString()
-
-                    // Keeps the first seven characters, so a value shaped like yyyy-MM-dd HH:mm
-                    // becomes yyyy-MM. It then replaces the dash with the text_857 string and
-                    // appends text_858, while shorter values come back unchanged.
-                    if (payTime!!.length >= 7) {
-                        return payTime!!.substring(
-                            0,
-                            7
-                        ).replace("-", MyApp.context!!.resources.getString(R.string.text_857)) + MyApp.context!!.resources.getString(R.string.text_858)
-                    } else
-                        return payTime.toString()
-                }
+                get() = formatMonth(payTime)
 
             /**
              * Applies the same null, empty and seven-character formatting as targetTime, but to
              * createTime.
              */
             val targeCreateTime: String
-                get() {
-                    if (createTime.isNullOrEmpty()) return createTime.toString()
-
-                    if (createTime!!.length >= 7) {
-                        return createTime!!.substring(
-                            0,
-                            7
-                        ).replace("-", MyApp.context!!.resources.getString(R.string.text_857)) + MyApp.context!!.resources.getString(R.string.text_858)
-                    } else
-                        return createTime.toString()
-                }
+                get() = formatMonth(createTime)
 
             val absAmount: String
                 get() {
